Today the bundled question database is copied only when no file exists at its path, and any file found there counts as installed. Shipping new questions therefore never reaches existing users: raising the database version does nothing, because the upgrade hook migrates nothing. A copy cut short, or an empty file left by the helper opening too early, is also taken as installed for good. The quiz then shows stale questions or fails to find its table. The bundled questions should be installed again when the app's database version changes. A broken or empty install should be repaired, and a failed copy should never pass for a good one.

Right now `createDataBase` asks a single question: does a file exist at `context.getDatabasePath(DB_NAME)`? If it does, the method returns at once. The comment there even says so: any file counts as installed, whatever it holds. When there is no file, it creates the folder and streams the asset straight into the real path with a `FileOutputStream` on `file`. `onUpgrade` is empty, and its doc admits that raising `DB_VERSION` leaves the copied data as it is.

That gives three concrete failures. First, a maintainer who ships a new `questions.db` in assets and bumps `DB_VERSION` from 1 to 2 reaches nobody who already installed the app. `createDataBase` sees the file and returns. The helper then opens the old file, calls the empty `onUpgrade`, stamps it 2 and serves the old questions forever. Second, the header comment describes the empty-file trap: if the helper opens first, it creates an empty database. The helper calls `onCreate`, which does nothing, and sets the version to 1, leaving a file with no tables. Every later `createDataBase` skips the copy, and `getQuestions` fails on a missing `questions` table. Third, because the copy writes into the real path, an exception or a kill halfway through leaves a truncated file there. That file is taken as installed on every later run.

All three share a cause: "installed" is defined as "a file exists". So I want a better test of what an install is, and a copy that only ever lands whole. The test I pick has three parts. The file opens with SQLite, it has a `questions` table in `sqlite_master`, and its `user_version` equals `DB_VERSION`. I compare with equality, not with at least. A file from a later app version, say stamped 3 while the app now says 2, would make the helper throw in its default downgrade handling. Replacing it with the bundled copy is the better outcome. If opening or querying throws `SQLiteException`, the file is no usable install, so the check returns false and the file gets replaced. That needs an import of `SQLiteException`.

I considered the other route the code suggests: doing the work in `onUpgrade`. It receives the open database and the old and new versions. But by then the helper already holds the old file open, and copying over an open database from inside its own upgrade transaction is fragile. It also can't fix the empty-file case, where the version already matches and `onUpgrade` never runs. Keeping everything in `createDataBase` fits the file's contract. The header already says `createDataBase` has to run before the helper first opens the database, and the splash screen and the test call it first. So `onUpgrade` stays empty, and I correct its doc. It now only runs when the helper opens an older copy before `createDataBase` has run, and nothing is migrated then.

For the copy itself, the asset goes to a sibling file named after the real path plus ".tmp". If the stream throws, the temp file is deleted and the `IOException` is rethrown, so callers see the same exception type as today. Only after a complete copy does the old database go away. I remove it with `SQLiteDatabase.deleteDatabase`, which also removes the old file's journal files, so a leftover journal can never be replayed onto the new bytes. Then the temp file is renamed into place. If the rename fails, the temp file is deleted and an `IOException` reports it.

Before replacing anything I call `close()` on the helper itself. In the usual flow nothing is open yet, and `close()` on an unopened helper is harmless. But if this instance had already opened the old file, it would keep reading the deleted inode. After `close()`, the next `getReadableDatabase` opens the new file.

After the rename I stamp the new file: I open it read-write, call `setVersion(DB_VERSION)` and close it. That is what makes the install check pass on the next launch. It also means the helper opens it without calling `onCreate`. Without the stamp, an asset whose own `user_version` differs from `DB_VERSION`, likely 0, would be copied again on every launch until something opened the helper. If the stamp throws, the file simply keeps the asset's own version, and a later run that finds it different copies again. That retries safely, with no false install.

Two examples show the change. Take an existing user with a proper install stamped 1 and a new release where `DB_VERSION` is 2. Today `file.exists()` is true, so the copy is skipped, the helper runs the empty `onUpgrade`, and `getQuestions(0)` returns the old group-0 questions. With the new lines, the check reads version 1, which is not 2, so it returns false. The helper is closed, the new asset is copied to the temp file, the old database and journals are deleted, the temp file is renamed and the copy is stamped 2. `getQuestions(0)` then returns the new rows. Now take an empty file at version 1 with no tables, left by an early open. Today it is skipped and the query fails on the missing table. Now the `sqlite_master` lookup finds no `questions` row, so the file is replaced and stamped 1.

Callers see the same signatures. The splash screen and `QuizTest` still call `createDataBase()` and then read questions. `MainActivity` still gets a list from `getQuestions`, which I don't touch. A healthy install at the current version is still left alone, so the copy still happens once per version on a normal device. One visible difference exists. A user whose file was copied but never opened by the helper still has the asset's version, and gets one extra copy on the next launch, after which it is stamped. Another is that `createDataBase` can now throw an unchecked `SQLiteException` if the freshly copied asset itself cannot be opened for stamping. Today such a broken asset would only surface later, in `getQuestions`.

The comments need mending in several places, because they describe exactly the behaviour I am changing. The header's last sentence says the copy would be skipped because the file exists; it now says such a file is replaced. The class doc says the copy happens on the first run; now it also happens after `DB_VERSION` changes. The method doc and the inline comment about any file counting as installed are rewritten. `DB_VERSION` gets a short doc telling maintainers to raise it when the bundled questions change, since that is now the whole mechanism for shipping new questions.

A test should pin down the cases above. It should write a zero-byte file at the database path and check that `createDataBase` then lets `getQuestions` return rows. It should open the installed copy, set its version to something other than `DB_VERSION`, run `createDataBase` again, and check that the version is back to `DB_VERSION` and the table exists. And it should check that a second `createDataBase` on a good install leaves the file's modification time alone. It should also check that no ".tmp" file remains beside the database after a successful install.

@@ -3,13 +3,14 @@
  * createDataBase copies the asset file to the path this SQLiteOpenHelper opens, and getQuestions
  * then queries that file through getReadableDatabase. createDataBase has to run before the helper
  * first opens the database. If the helper opened it first, it would create an empty file at that
- * path, and the copy would then be skipped because the file exists.
+ * path; createDataBase does not take such a file for an installed database and replaces it.
  */
 package com.synovik.Gujarati_GK_Quiz;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -22,12 +23,16 @@
 
 /**
  * The question database. It ships in assets and is copied into the app's database folder on the
- * first run. Activities create this in a field initializer, so the constructor must not use the
- * context.
+ * first run, and again after DB_VERSION changes. Activities create this in a field initializer,
+ * so the constructor must not use the context.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "questions.db";
+    /**
+     * Raise this whenever the bundled questions change; createDataBase then replaces the
+     * installed copy.
+     */
     private static final int DB_VERSION = 1;
 
     /**
@@ -43,20 +48,26 @@
     }
 
     /**
-     * Copies the bundled database into place unless an earlier run already did.
+     * Copies the bundled database into place unless the path already holds an install of the
+     * current DB_VERSION. A copy that fails leaves the previous file untouched.
      */
     public void createDataBase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        // Any file already at the path counts as installed, whatever it holds, so the copy happens
-        // only once per install.
-        if (file.exists()) {
+        // Only a file with the questions table, stamped with the current DB_VERSION, counts as
+        // installed. An empty file, a broken one or one from another version is replaced.
+        if (isInstalled(file)) {
             return;
         }
+        // The helper may still hold the old file open; it opens the new one on its next query.
+        close();
         // The databases folder may not exist yet on a first run, and FileOutputStream would fail
         // without it.
         file.getParentFile().mkdirs();
+        // The asset goes to a file beside the real one first, so a copy cut short never sits at
+        // the real path where it would be taken for an installed database.
+        File temp = new File(file.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at the end of the asset, which ends the loop, and each write passes
@@ -64,6 +75,49 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        // deleteDatabase also removes the old file's journal files, which must not be applied to
+        // the new copy.
+        SQLiteDatabase.deleteDatabase(file);
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not move the copied database to " + file);
+        }
+        // The stamp marks the copy as installed for this DB_VERSION. If it fails, the copy keeps
+        // the asset's own version, and a later run that finds it different copies again.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Whether the file holds the questions table and carries exactly DB_VERSION. An exact match
+     * also replaces a copy left by a later app version, which the helper would refuse to
+     * downgrade.
+     */
+    private boolean isInstalled(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master"
+                    + " WHERE type = 'table' AND name = 'questions'", null)) {
+                return db.getVersion() == DB_VERSION && cursor.moveToFirst();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            // A file SQLite cannot read is no usable install.
+            return false;
         }
     }
 
@@ -98,7 +152,8 @@
     }
 
     /**
-     * Nothing is migrated here, so raising DB_VERSION alone leaves the copied data as it is.
+     * createDataBase replaces the file whenever DB_VERSION changes, so this only runs when the
+     * helper opens an older copy before createDataBase has run, and then nothing is migrated.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
